When a beat video test stalls on its way through the screens, filling the photo slots does not say where. A slot or photo that is not laid out yet, or a tap that opens nothing, ends in a bare null pointer. A crop that hands nothing back is passed on as if it had worked, so the test fails much later for an unrelated-looking reason. Each of these steps should allow a reasonable time, then fail on the spot, naming the slot or photo and what was missing. Tapping a list row should be equally patient and clear. Existing callers must keep working unchanged.

fillSlots is the longest walk in these helpers, and it has the weakest checks. It looks up the holder of slot 0 and dereferences it straight away, then reads the component of whatever AppHost.nextStarted(3000) returned. Either value can be null: the present comment says outright that the maker must already have bound the slot, and tap already treats a null Intent as a case worth a message. Here both cases end as a NullPointerException with no word about the step.

The loop over the photos has the same gap, once per photo. It casts and dereferences the holder at position i after a fixed 300 ms pause. If the picker takes longer to load, or the photo lies off screen, the holder is null. tap scrolls an absent row into view, but the loop does not, although it faces the same kind of list.

The crop Intent is handled more loosely still. Nothing asserts that it exists or which screen it names; it goes directly into buildActivity for TT_ActivityCrop. The helper therefore shows the crop screen even if the app opened something else, or nothing at all. The picker Intent gets a class check, so leaving the crop Intent without one looks like an oversight rather than a choice.

The most misleading case is Done on the crop screen. The code reads the result code and result Intent right after the click and delivers them by hand. An activity that has set no result reports RESULT_CANCELED, which is 0, with a null Intent. The picker would probably ignore that, and the loop would move on. The test would then fail somewhere in the finished video, far from the crop that never happened.

Two values make this concrete. Suppose fillSlots is called with a count of 3 while the picker list holds 2 photos. Today i reaches 2, the holder lookup gives null, and the dereference throws without a message. With the new code the row lookup waits up to 8000 ms for a third entry, then fails with "photo 2 is missing: the list has 2 rows". That sentence already tells the reader what to fix.

For the second, suppose Done on the first crop does nothing. Today 0 and null are delivered for that photo, and the walk continues to the next one. With the new code it waits up to 3000 ms for a result code other than 0, and then fails with a message starting "crop of photo 0 was not handed back". The picker never receives a cancelled result dressed up as a successful step.

I want one row lookup shared by tap and fillSlots, because tap already holds half of it. The shared lookup returns a holder at once when the row is laid out, so a prompt screen sees no extra delay. Otherwise it waits for the adapter to offer enough entries, scrolls to the position, runs the same 200 ms as tap does now, and allows up to 3000 ms more for layout. It then asserts on what it finds.

Separating the two failures is deliberate. A list with too few entries and a list that has the entry but never lays it out point to different faults, one in the data and one in the view. The first message carries the number of rows, and the second says the row was never laid out. A list without an adapter counts as 0 rows, so it lands in the first group without a special case.

The simpler route would be longer fixed pauses in fillSlots. That slows every passing test, still guesses at a number, and still ends in a null pointer when the guess is wrong. Making the general wait itself throw is another option, but it takes a bare condition and could not name the slot or photo, and other tests call it directly with their own conditions. I prefer to keep it as it is and check again after each wait.

For taps I split the check in two. One helper collects the Intent and fails with the same "nothing opened from" wording tap uses; the other also requires a particular screen, with a 3000 ms limit. An Intent without a component gets its own assertion, since calling getClassName on it would bring back the very null pointer I am removing. tap keeps its 5000 ms limit and accepts any screen, as its callers open different ones.

The crop check rests on one assumption: that the app opens TT_ActivityCrop by class and sets a result code other than cancelled on Done. The existing helper builds exactly that screen and reads its result, so this is very probably so, but it has to be confirmed by running the maker and status tests. I compare against RESULT_CANCELED rather than demanding RESULT_OK, because the app may use a code of its own.

The sequence around the crop must survive intact. nextSecond has to stay before Done, or two crops would share a file name, and the result is still delivered by hand to the picker, followed by the same 100 ms. Moving the per-photo work into its own method leaves the loop as a single line, and gives the photo's name one place to live for all its messages.

Callers should notice little. The maker and status tests call fillSlots with a count of 2, and other tests tap rows 0 and 5; the signatures and return values stay the same. What does differ is failure: a missing row in tap now takes up to 8000 ms to be reported instead of about 200 ms, and its message says more than "row 5". A slow list that used to fail may now pass, which is the point.

The existing maker and status walks should pin the good path, with both photos cropped and the video made as before. For the failing paths I would check two things by hand: a count one higher than the photos present should name photo 2 and the 2 rows, and a tap on a row beyond a list's end should name that row. I also want the opening comment to state the rule, so that later steps follow it.

@@ -4,14 +4,18 @@
  * first in a test's setup because it resets the static fields the app passes data through; photos
  * then puts images on the device that fillSlots later picks. The screen steps wait on AppHost.run
  * and collect the Intent each tap starts through AppHost.nextStarted, always within a time limit,
- * because nothing a tap opens exists the moment it returns.
+ * because nothing a tap opens exists the moment it returns. A row that never shows, a tap that
+ * opens nothing and a crop that hands nothing back fail on the spot, and the message names the
+ * row, slot or photo, counted from 0.
  */
 package com.seltenex.vombo.TT_BMTActivity;
 
 import static com.seltenex.vombo.DeviceMedia.bytes;
 import static com.seltenex.vombo.DeviceMedia.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,18 +112,49 @@
 
     /** Taps a row's view and returns the screen the app opens (taps act after their 500 ms bounce). */
     static Intent tap(RecyclerView list, int position, int viewId) {
-        // Returns null when the row is not laid out, for example when it lies off screen.
+        String what = "row " + position;
+        RecyclerView.ViewHolder holder = row(list, position, what);
+        (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
+        return started(what, 5000);
+    }
+
+    /**
+     * The holder of one row, which the list may still be loading or may keep off screen; what names
+     * the row in a failure.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position, String what) {
+        // Null when the row is not laid out; one that is laid out is returned without any wait.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
+            waitUntil(() -> rowCount(list) > position, 8000);
+            assertTrue(what + " is missing: the list has " + rowCount(list) + " rows", rowCount(list) > position);
             // The user scrolls the row into view first
             list.scrollToPosition(position);
             AppHost.run(200);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        assertNotNull("row " + position, holder);
-        (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
-        Intent next = AppHost.nextStarted(5000);
-        assertNotNull("nothing opened from row " + position, next);
+        assertNotNull(what + " was never laid out", holder);
+        return holder;
+    }
+
+    /** The number of rows a list's adapter offers, 0 while the list has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The Intent that a tap on the named thing starts within the time limit. */
+    private static Intent started(String what, int millis) {
+        Intent next = AppHost.nextStarted(millis);
+        assertNotNull("nothing opened from " + what, next);
+        return next;
+    }
+
+    /** As started, but the tap must open the given screen and no other. */
+    private static Intent opens(Class<? extends Activity> screen, String what) {
+        Intent next = started(what, 3000);
+        assertNotNull(what + " opened no named screen: " + next, next.getComponent());
+        assertEquals("screen opened from " + what, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -128,34 +163,43 @@
      * folder in turn goes through the crop screen; Done hands the photos back to the maker.
      */
     static void fillSlots(ActivityController<? extends Activity> maker, RecyclerView slots, int count) {
-        // Slot 0 always opens the picker, whatever count is; the maker must already have bound it.
-        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pick = AppHost.nextStarted(3000);
-        assertEquals(TTBMT_SelectPhotosActivity.class.getName(), pick.getComponent().getClassName());
+        // Slot 0 always opens the picker, whatever count is.
+        row(slots, 0, "slot 0").itemView.performClick();
+        Intent pick = opens(TTBMT_SelectPhotosActivity.class, "slot 0");
         // The picker covers the maker, so the maker is paused and stopped now and restarted only
         // after Done.
         maker.pause().stop();
         TTBMT_SelectPhotosActivity picker = Robolectric.buildActivity(TTBMT_SelectPhotosActivity.class, pick).setup().get();
         AppHost.run(300);
         for (int i = 0; i < count; i++) {
-            ((ChosenPhotoViewHolder) picker.folderRightList.findViewHolderForAdapterPosition(i)).selectionView.performClick();
-            Intent cropIntent = AppHost.nextStarted(3000);
-            TT_ActivityCrop crop = Robolectric.buildActivity(TT_ActivityCrop.class, cropIntent).setup().get();
-            AppHost.run(200);
-            // Must come before Done, or two crops within one second would be written to the same
-            // file name.
-            nextSecond();
-            crop.findViewById(R.id.btnDone).performClick();
-            // Delivered by hand, as with the maker, because the separately built activities are
-            // not linked.
-            shadowOf(picker).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-            AppHost.run(100);
+            cropPhoto(picker, i);
         }
         // Done on the picker hands the photos over; the maker's restart and resume then takes them
         // in.
         picker.okImage.performClick();
         maker.restart().resume();
         AppHost.run(300);
+    }
+
+    /** Taps one photo of the picker, takes it through the crop screen and hands the result back. */
+    private static void cropPhoto(TTBMT_SelectPhotosActivity picker, int position) {
+        String photo = "photo " + position;
+        ((ChosenPhotoViewHolder) row(picker.folderRightList, position, photo)).selectionView.performClick();
+        Intent cropIntent = opens(TT_ActivityCrop.class, photo);
+        TT_ActivityCrop crop = Robolectric.buildActivity(TT_ActivityCrop.class, cropIntent).setup().get();
+        AppHost.run(200);
+        // Must come before Done, or two crops within one second would be written to the same
+        // file name.
+        nextSecond();
+        crop.findViewById(R.id.btnDone).performClick();
+        // A screen that has set no result reads as cancelled, which the picker must not be given
+        // as if the crop had worked.
+        waitUntil(() -> shadowOf(crop).getResultCode() != Activity.RESULT_CANCELED, 3000);
+        assertNotEquals("crop of " + photo + " was not handed back", Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Delivered by hand, as with the maker, because the separately built activities are
+        // not linked.
+        shadowOf(picker).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        AppHost.run(100);
     }
 
     /** The crop screen names its file by the second: a new crop waits for the next second. */
